When the system rebuilds the recite screen, the reader loses their place. The pager may come back on the page they had reached, but the subtitle and collect bar describe the first question, and in the favorites folder the screen jumps back to the question it was first opened on. A rebuilt screen should return to the question that was showing, in both modes, with the subtitle and collect state matching it. That place should win over any question named by the extras or the presenter. If the question is no longer in the paper, the usual choice applies. Fresh opens must behave as they do today.

Both list callbacks do the same work in two copies. Each flattens the chapters into mindNoteEntities, builds a MindImageFragmentAdapter, assigns it to the pager, calls showQuestion(0), and then walks the list looking for questionId. The only difference in that part is that showPaperQuestions also marks each question as a favorite. The hard-coded zero assumes that the pager stands on its first page right after it receives an adapter.

That assumption holds for a fresh open but not for a rebuilt one. ViewPager keeps its own current item in the saved view state and applies it when an adapter is assigned. After a rotation or a process restart the pager can therefore already be on a later page when showQuestion(0) runs. That call sets currentQuestion and the subtitle from entry zero while a different page is on screen.

Take chapters A with three questions and B with two, so there are five pages, and a reader on page 3, the first question of B. After a rebuild with no questionId, the pager returns to page 3, yet the present lines then show chapter A in the subtitle and the collect state of A's first question. The mismatch lasts until something redraws the bar. It is more than cosmetic, because currentQuestion is the shared notion of the shown question, and onFavoriteUpdated falls back to it.

The favorites folder fails in another way. There questionId comes from the intent extras, and those survive a rebuild unchanged. If the screen is opened on page 1 and the reader moves on to page 4, the rebuilt screen gets page 4 from the pager and the loop then sends it back to page 1. If the extras name the very page the pager has restored, setting currentItem to the same value selects nothing new, so onPageSelected is not called and the bar stays on entry zero.

The root cause is that the screen never records its own place. It relies partly on the pager's restored index and partly on an id that describes the original request. I want the activity to save the shown question itself and to treat it as the first candidate for the starting page. Replacing the zero with viewPager.currentItem alone would correct the bar in the first example, but the extras would still pull the favorites folder back, and so would an id from the presenter.

I save the question id together with the page index. The id is the real identity, since a reloaded list may have a different order. The index matters because the existing search lets the last match win when an id occurs twice, so a reader on the earlier copy would land on the later one. On restore I take the saved page if it still holds the saved id, and search by id otherwise. With ids x, y, x and a saved place of page 0 with id x, the result is page 0, whereas a search alone gives page 2.

The saved values are read in onCreate before the superclass runs. Views and list requests are probably set up from inside that superclass call, and reading first means the place is known however early a list arrives. On saving there are two cases. If a question is shown, its id and the pager's current item are stored. If the list has not arrived yet, the restored values are written back, so two rebuilds in quick succession do not wipe the place.

The starting page then has a clear order: the restored place, then questionId, then whatever page the pager is on. For a fresh open without an id that last value is 0, which matches today's showQuestion(0). For a fresh open with an id, the last matching page is selected, as the present loop does in the end. After choosing, I set the pager and call showQuestion with the same page explicitly, so the bar is right even when the pager sees no change and sends no callback.

showPaperId needs the same priority. It stores the id and, if the list is loaded, jumps at once. A rebuilt screen in normal mode probably asks for its paper record again, so such an id can arrive after the restored page is already up and move the reader away. While a restored place is in force I therefore only store the supplied id. If the restored question is missing from the loaded list, the restored id is cleared. The supplied id is then used straight away if it is already there, and a later one jumps as it does now.

That rule lasts for the whole life of the rebuilt instance, which deserves a check against the presenter. I assume showPaperId reports where the reader was last time rather than issuing later navigation commands, but that still has to be confirmed. The reader's own moves are unaffected: swiping goes through the pager, and a catalogue pick goes through onQuestionSelected, which does not look at the restored id.

Putting this order into both list callbacks as they stand would mean maintaining it twice, so I give them one flattening routine and one routine that shows the pages. The favorites folder passes true to have every question marked, and normal mode passes false and leaves the flags as delivered. Each callback keeps its own check for an empty result and its own follow-up work. A paper with chapters but no questions still gets no adapter and no toast, because the shared routine simply returns when nothing was flattened.

The four hand-written search loops become lookups that return the last matching index, or -1, followed by a jump that ignores a negative page. The catalogue still matches with equality on QuestionsEntity rather than by id, since that is its present rule. The icon and text for the collect state are also written out twice, in showQuestion and in onFavoriteUpdated. I draw them in one place, so a rebuilt page and a completed favorite request cannot drift apart. A reply for a question that is no longer shown still flips its flag without touching the bar.

For the program around it nothing changes shape. SpecialDetailsActivity starts this screen for a result with mindMapRequestCode, and RecitePointFragment holds a reference to the activity and unregisters its listener through the existing method. Neither needs to know about the saved state. showQuestion stays public with the same parameter, and the intent extras keep their names. The two new state keys exist only in the instance bundle, not in preferences or requests.

A test should drive the screen with a controlled presenter and recreate the activity. With chapters of three and two questions, it should move to page 3, recreate, deliver the list, and expect page 3 with B's name in the subtitle. The favorites case should open on page 1, move to page 4 and expect page 4 afterwards. Further cases should send a presenter id both before and after the list, remove the saved question so that the fallback applies, repeat an id on two pages, and recreate twice before the list arrives. Fresh opens with and without an id should pin today's starting pages.

@@ -6,7 +6,8 @@
  * after the list arrives the user's favorites are requested to correct each flag. showQuestion
  * syncs the subtitle and collect bar with the shown entry; catalogue picks and presenter-supplied
  * ids jump pages by searching that list, and the recite checkbox is persisted and broadcast to
- * registered listeners.
+ * registered listeners. The shown question is kept in the saved instance state, so a rebuilt
+ * screen opens on it again, ahead of a question named by the extras or the presenter.
  */
 package com.lorvono.module_exam.activity
 
@@ -44,7 +45,7 @@
     // Read from the extras in initView; its id and paperCollectionId feed both request maps.
     private var paperEntity: TestPaperEntity? = null
     // Question to jump to once the list is loaded; comes from the extras in favorites mode or from
-    // showPaperId.
+    // showPaperId. A place restored from the saved instance state goes before it.
     private var questionId: String? = null
     // Mode flag that picks the loader, the title, what favoriteLayout does and whether back
     // returns a result.
@@ -57,6 +58,10 @@
     // Set only by showQuestion, so it stays null until a list has loaded; collect clicks are
     // ignored until then.
     private var currentQuestion: QuestionsEntity? = null
+    // Question and page that were shown before the screen was rebuilt. The id is null on a fresh
+    // open, and is cleared when the loaded list no longer contains that question.
+    private var restoredQuestionId: String? = null
+    private var restoredPage = 0
     // Question the last favorite request was sent for, so a reply arriving after a page change
     // flips the right entry.
     private var favoriteQuestion: QuestionsEntity? = null
@@ -77,6 +82,14 @@
     /** 收藏/取消收藏考点的参数  */
     var paramsFavorite: MutableMap<String, Any> = LinkedHashMap()
 
+
+    // The saved place is read before the superclass runs, so it is known however early the list
+    // arrives.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredQuestionId = savedInstanceState?.getString(STATE_QUESTION_ID)
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initPresenter() {
         presenter = TestPaperPresenter(this)
@@ -151,40 +164,10 @@
      * 收藏夹模式：题目均标记为已收藏
      */
     override fun showPaperQuestions(paperQuestionEntities: List<PaperQuestionEntity>?) {
-        // Each question gets its chapter name, a 0-based index inside its chapter and the chapter
-        // size. With chapters of 3 and 2 questions there are 5 pages, and page 3 is the second
-        // chapter's first question (index 0, questionNum 2).
         paperQuestions = paperQuestionEntities
         if (ListUtils.isNotEmpty(paperQuestionEntities)) {
-            for (style in paperQuestionEntities!!) {
-                val questionBeans = style.questionList
-                questionBeans.forEachIndexed { index, questionEntity ->
-                    questionEntity.chapterName = style.name
-                    questionEntity.index = index
-                    questionEntity.questionNum = questionBeans.size
-                    questionEntity.isIsFavorite = true
-                    mindNoteEntities.add(questionEntity)
-                }
-            }
-            if (ListUtils.isNotEmpty(mindNoteEntities)) {
-                adapter = MindImageFragmentAdapter(
-                        supportFragmentManager,
-                        1, paperCollectionBusinessType,
-                        mindNoteEntities
-                )
-                viewPager.adapter = adapter
-                showQuestion(0)
-                // The loop does not stop at a match, so if an id occurs twice the later page wins.
-                // Changing currentItem reaches showQuestion through onPageSelected.
-                if (!TextUtils.isEmpty(questionId)) {
-                    var index1 = 0
-                    for (questionsEntity in mindNoteEntities) {
-                        if (TextUtils.equals(questionId, questionsEntity.id)) viewPager.currentItem =
-                                index1
-                        index1++
-                    }
-                }
-            }
+            addQuestions(paperQuestionEntities!!, true)
+            showPages()
         } else {
             // An empty or null result closes the screen.
             showToast("暂无数据")
@@ -197,34 +180,8 @@
     override fun showQuestionList(paperQuestionEntities: List<PaperQuestionEntity>?) {
         paperQuestions = paperQuestionEntities
         if (ListUtils.isNotEmpty(paperQuestionEntities)) {
-            for (style in paperQuestions!!) {
-                val questionBeans = style.questionList
-                questionBeans.forEachIndexed { index, questionEntity ->
-                    questionEntity.chapterName = style.name
-                    questionEntity.index = index
-                    questionEntity.questionNum = questionBeans.size
-                    mindNoteEntities.add(questionEntity)
-                }
-            }
-            if (ListUtils.isNotEmpty(mindNoteEntities)) {
-                adapter = MindImageFragmentAdapter(
-                        supportFragmentManager,
-                        1, paperCollectionBusinessType,
-                        mindNoteEntities
-                )
-                viewPager.adapter = adapter
-                // The first page is shown directly. A later jump to another page updates the bar
-                // through onPageSelected.
-                showQuestion(0)
-                if (!TextUtils.isEmpty(questionId)) {
-                    var index1 = 0
-                    for (questionsEntity in mindNoteEntities) {
-                        if (TextUtils.equals(questionId, questionsEntity.id)) viewPager.currentItem =
-                                index1
-                        index1++
-                    }
-                }
-            }
+            addQuestions(paperQuestionEntities!!, false)
+            showPages()
             // 拉取用户的收藏
             presenter.loadNoteFavorites(false, paperEntity!!.id, paperEntity!!.paperCollectionId)
 
@@ -243,6 +200,74 @@
         }
     }
 
+    /**
+     * 将各章节的题目依次展开到 mindNoteEntities
+     */
+    private fun addQuestions(chapters: List<PaperQuestionEntity>, markFavorite: Boolean) {
+        // Each question gets its chapter name, a 0-based index inside its chapter and the chapter
+        // size. With chapters of 3 and 2 questions there are 5 pages, and page 3 is the second
+        // chapter's first question (index 0, questionNum 2).
+        for (chapter in chapters) {
+            val questionBeans = chapter.questionList
+            questionBeans.forEachIndexed { index, questionEntity ->
+                questionEntity.chapterName = chapter.name
+                questionEntity.index = index
+                questionEntity.questionNum = questionBeans.size
+                if (markFavorite) questionEntity.isIsFavorite = true
+                mindNoteEntities.add(questionEntity)
+            }
+        }
+    }
+
+    /**
+     * 创建适配器，并定位到应显示的题目
+     */
+    private fun showPages() {
+        if (mindNoteEntities.isEmpty()) return
+        adapter = MindImageFragmentAdapter(
+                supportFragmentManager,
+                1, paperCollectionBusinessType,
+                mindNoteEntities
+        )
+        viewPager.adapter = adapter
+        // onPageSelected is not called when the pager already stands on the page, so the bar is
+        // always synced here as well.
+        val page = findStartPage()
+        viewPager.currentItem = page
+        showQuestion(page)
+    }
+
+    // The restored place comes first, then questionId, then the page the pager is on, which is 0
+    // on a fresh open.
+    private fun findStartPage(): Int {
+        val restored = findRestoredPage()
+        if (restored >= 0) return restored
+        // Without a usable restored place, later ids from showPaperId may jump again.
+        restoredQuestionId = null
+        val requested = findPageById(questionId)
+        return if (requested >= 0) requested else viewPager.currentItem
+    }
+
+    // The saved page is kept if it still holds the saved question, which tells apart pages that
+    // share an id. Otherwise the question is searched for.
+    private fun findRestoredPage(): Int {
+        val id = restoredQuestionId
+        if (TextUtils.isEmpty(id)) return -1
+        val saved = mindNoteEntities.getOrNull(restoredPage)
+        return if (saved != null && TextUtils.equals(id, saved.id)) restoredPage else findPageById(id)
+    }
+
+    // Returns -1 if there is no match; if an id occurs twice the later page wins.
+    private fun findPageById(id: String?): Int {
+        if (TextUtils.isEmpty(id)) return -1
+        return mindNoteEntities.indexOfLast { TextUtils.equals(id, it.id) }
+    }
+
+    // Changing currentItem reaches showQuestion through onPageSelected. A negative page is ignored.
+    private fun jumpToPage(page: Int) {
+        if (page >= 0) viewPager.currentItem = page
+    }
+
     // The map is keyed by question id. Questions missing from it keep their flag, and a null or
     // empty map changes nothing. The current page's bar is then redrawn.
     override fun showNoteFavorites(questionBusinessEntityMap: Map<String, QuestionBusinessEntity>?) {
@@ -266,39 +291,20 @@
         // request was sent for, and the bottom bar changes only if that question is still shown.
         val question = favoriteQuestion ?: currentQuestion!!
         question.isIsFavorite = !question.isIsFavorite
-        if (question !== currentQuestion) return
-        if (currentQuestion!!.isIsFavorite) {
-            collectImage.setImageResource(R.drawable.collect_question_s_icon)
-            collectText.text = "已收藏"
-        } else {
-            collectImage.setImageResource(R.drawable.special_collect_n_icon)
-            collectText.text = "收藏考点"
-        }
+        if (question === currentQuestion) showCollectState(question)
     }
 
     // If the list is not loaded yet, only the id is stored, and the list callbacks use it for
-    // their jump.
+    // their jump. A rebuilt screen keeps its restored place, so there the id is only stored too.
     override fun showPaperId(questionId: String) {
         this.questionId = questionId
-        if (ListUtils.isNotEmpty(mindNoteEntities)) {
-            var index = 0
-            for (questionsEntity in mindNoteEntities) {
-                if (TextUtils.equals(questionId, questionsEntity.id)) viewPager.currentItem =
-                        index
-                index++
-            }
-        }
+        if (restoredQuestionId != null) return
+        jumpToPage(findPageById(questionId))
     }
 
     // Catalogue callback; the match uses QuestionsEntity equality rather than the id.
     override fun onQuestionSelected(questionEntity: QuestionsEntity) {
-        if (ListUtils.isNotEmpty(mindNoteEntities)) {
-            var index = 0
-            for (questionsEntity1 in mindNoteEntities) {
-                if (questionsEntity1 == questionEntity) viewPager.currentItem = index
-                index++
-            }
-        }
+        jumpToPage(mindNoteEntities.indexOfLast { it == questionEntity })
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -308,12 +314,19 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
-    // The position must be within mindNoteEntities. The icon and text follow isIsFavorite, the
-    // same way onFavoriteUpdated sets them.
+    // The position must be within mindNoteEntities. The subtitle and the collect bar follow the
+    // entry found there.
     fun showQuestion(position: Int) {
-        currentQuestion = mindNoteEntities[position]
-        subTitleText.text = currentQuestion?.chapterName
-        if (currentQuestion!!.isIsFavorite) {
+        val question = mindNoteEntities[position]
+        currentQuestion = question
+        subTitleText.text = question.chapterName
+        showCollectState(question)
+    }
+
+    // The icon and text follow isIsFavorite, for a page change and a finished favorite request
+    // alike.
+    private fun showCollectState(question: QuestionsEntity) {
+        if (question.isIsFavorite) {
             collectImage.setImageResource(R.drawable.collect_question_s_icon)
             collectText.text = "已收藏"
         } else {
@@ -377,6 +390,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * 保存当前题目，页面重建后恢复到该题
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val question = currentQuestion
+        if (question != null) {
+            outState.putString(STATE_QUESTION_ID, question.id)
+            outState.putInt(STATE_PAGE, viewPager.currentItem)
+        } else {
+            // The list has not arrived yet, so the place restored earlier is handed on.
+            outState.putString(STATE_QUESTION_ID, restoredQuestionId)
+            outState.putInt(STATE_PAGE, restoredPage)
+        }
+    }
+
+    // Keys of the saved instance state.
+    companion object {
+        private const val STATE_QUESTION_ID = "stateQuestionId"
+        private const val STATE_PAGE = "statePage"
+    }
+
     // Receives each change of the recite checkbox.
     interface ReciteShowListener {
         fun onShowReciteChanged(isShow: Boolean)
